Players with the same activity count currently appear in whatever order they arrive in, which makes a particular teammate hard to find when many counts are equal. Equal counts should be listed by player name, following the device language's alphabetical order, whichever way the count is sorted. Players without a name should come last within their group. Ordering between different counts must stay as it is.

ActComparator looks at nothing but the activity count. It reads lhsCount and rhsCount and returns cmpareToInt on them, with the arguments swapped for descending order. When the counts are equal the answer is 0 both ways, and Collections.sort is stable, so tied players keep their incoming relative order. Activity counts are small whole numbers, so ties are probably common within a team, and a long run of them has no order a reader can use.

The tie belongs in the comparator, because every sort that goes through ActComparator then follows the same rule. Sorting by name first and relying on stability for the count would also work, but each place that refills the list would have to remember the extra pass. So compare keeps the count result whenever it is non-zero and consults the name only when it is 0. I use java.text.Collator instead of String.compareTo, since compareTo goes by character code: it puts "Zoe" before "adam" and gives Chinese names an order that means little to a reader. Collator.getInstance() follows the default locale, and holding it in an instance field means each comparator picks up the locale in force when it is created.

The name order should not flip with asc. The arrow describes the count, and a reader scanning a tied group wants it alphabetical in both directions. Take Zhang with 5 followed by Li with 5. Today comparing them gives 0 in either direction, so Zhang stays first. With the name rule the comparison is positive in either direction, so Li comes first both times. With counts 3 on the left and 5 on the right nothing changes: the result is still -1 ascending and 1 descending, and the names are never read.

A missing name needs care, because Collator.compare throws on null. I expect getUserName to return a String, and whether it can be null probably depends on what the server sends, so the comparator should tolerate it. Null goes after any real name, and two nulls compare as equal, which keeps the ordering consistent for the sort. An empty string is still a name to the collator and sorts ahead of the others; I leave that alone. Two names the collator treats as equal still give 0, so those players keep their incoming order.

The comment on the class says that it orders by activity count only and that equal counts return 0, and both statements stop being true, so it has to be rewritten with the new rule. A test should pin down four things: unequal counts give the same signs as now, tied names come out alphabetically with asc both true and false, a null name lands after a real one whichever side it is on, and two null names with equal counts give 0.

@@ -37,6 +37,7 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -315,12 +316,18 @@
 	}
 	
 	/**
-	 * Orders players by activity count only; asc = false swaps the arguments to give descending
+	 * Orders players by activity count first; asc = false swaps the arguments to give descending
 	 * order. With counts 3 on the left and 5 on the right, it returns -1 ascending and 1
-	 * descending. Equal counts return 0, so Collections.sort keeps their existing relative order.
+	 * descending. Equal counts are ordered by player name, always alphabetically whatever asc
+	 * says. Only players whose names also compare as equal return 0, and Collections.sort keeps
+	 * their existing relative order.
 	 */
 	class ActComparator implements Comparator<ModelPlayerActive>{
 		boolean asc ;
+		/**
+		 * Compares names by the rules of the device language instead of by character code.
+		 */
+		Collator nameOrder = Collator.getInstance();
 		public static final int RED = 0;
         public static final int YELLOW = 1;
 		public ActComparator(boolean asc) {
@@ -331,7 +338,21 @@
 		public int compare(ModelPlayerActive lhs, ModelPlayerActive rhs) {
 			int lhsCount = lhs.getActivityCount();
         	int rhsCount = rhs.getActivityCount();
-        	return asc ? cmpareToInt(lhsCount, rhsCount) : cmpareToInt(rhsCount, lhsCount);
+        	int byCount = asc ? cmpareToInt(lhsCount, rhsCount) : cmpareToInt(rhsCount, lhsCount);
+			if(byCount != 0){
+				return byCount ;
+			}
+			return compareNames(lhs.getUserName(), rhs.getUserName());
+		}
+		
+		/**
+		 * A missing name goes after every real one, because Collator does not accept null.
+		 */
+		private int compareNames(String m,String n){
+			if(m == null || n == null){
+				return m == n ? 0 : m == null ? 1 : -1 ;
+			}
+			return nameOrder.compare(m, n);
 			
 		}
 
